In a date-range row, tapping the end date opens the date picker on the start date rather than on the end date being changed. The picker always opens on the range's start date when one is set, whichever date was tapped. Someone adjusting an existing end date therefore has to scroll from the start date back to where the end already is.

Each picker should open on the date it edits when that date is set. The year limits and the behaviour with no dates should stay as they are.

Both date buttons in a date-range row build their dialog through one shared helper, `createDatePicker`, which takes only the context and the range. It looks at the range's start date and falls back to its end date. It uses that single calendar twice: to seed the dialog's year, month and day, and to set the minimum and maximum to 1 January and 31 December of that year. The start and end click listeners call it the same way, so it cannot know which date is being edited. When both dates are set, both pickers open on the start date.

Take a range from 10 May 2023 to 20 August 2023. Tapping the start date opens on 10 May, which is right. Tapping the end date also opens on 10 May, with bounds from 1 January to 31 December 2023. The user has to scroll forward more than three months to reach the end date they are changing. It is worse for a range that starts early and ends late in the year. The bounds are fine. Only the first day shown is wrong.

I want to keep the two jobs of that calendar apart. The year bounds should still come from the start date, else the end date. Then both pickers of a row keep sharing one year, which the existing comment on the start listener promises. That rule is what stops a user from picking a start in one year and an end in another through this screen. The first day shown should be the date being edited when it is set, and the bounding date otherwise.

The code suggests another route: split the helper into a start variant and an end variant, each preferring its own date for both the seed and the bounds. I don't want that. The end picker would then take its year from the end date, which is a quieter change to the limits than this task asks for. It would also duplicate the bounds logic.

So the helper gains a third, nullable argument, `shownDate`. The start listener passes the range's start date and the end listener passes its end date. Inside, the bounding calendar is found exactly as now. A second calendar, `shown`, starts as the bounding one and is replaced by the given date when that date is not null. The dialog is constructed from `shown`, and the min and max are still computed from `calendar`. This needs an import of `java.util.Date`. The helper is private and only these two listeners call it, so nothing outside the adapter notices the new signature.

The no-date case holds without extra work. If `shownDate` is not null, it is one of the range's own dates, so `calendar` is not null either. If the range has neither date, the argument is null and the today branch runs unchanged, with no limits. If only the end date is set, the start picker gets null and opens on the end date with the end date's year as bounds, as today. The end picker opens on that same end date. If only the start date is set, the end picker opens on the start date, also as today.

One edge case needs a look: a start and end in different years. This screen does not let a user create that, because both pickers are bounded by one year, but the data may come from elsewhere. In that case the end picker is seeded outside its own bounds. The platform date picker clamps its current date into the min/max range, so it probably opens on 31 December of the start's year. Today it opens on the start date. Either is acceptable, and clamping is no regression. Changing the bounds to cover both years is a separate decision I am leaving alone.

The date-set listeners need no change. They still build a local-midnight date from the picked year, month and day and pass it to `setStartDate` or `setEndDate`. The zero-based month convention is untouched, because only the source of the initial values changes. The clear buttons, week picker and state icon are unaffected.

Comments have to move with the behaviour. The helper's comment describes seeding from the start date, so it should describe the split between bounds and first day. It should also keep a worked example with both pickers. The comment on the start listener should say that each picker opens on its own date. The end listener should get a short note too, since it is the visible beneficiary.

A test should pin down four cases. With start 10 May 2023 and end 20 August 2023, the end dialog's date picker reads 20 August and the start dialog's reads 10 May. Both have min 1 January 2023 and max 31 December 2023. With only an end date, the start dialog opens on that end date. With no dates, the dialog opens on today and has no limits set.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -141,12 +142,14 @@
     }
 
     /*kreira picker za datum*/
-    private DatePickerDialog createDatePicker(Context context, DRange range) {
-
-        // Seeds the dialog from the range's start date, falling back to its end date, and limits
-        // selection to that date's calendar year; with neither date set it opens on today without
-        // limits. For example, a start date of 10 May 2023 opens on that day and allows 1 January
-        // to 31 December 2023. The date-set listener is left null here and attached by the caller.
+    private DatePickerDialog createDatePicker(Context context, DRange range, @Nullable Date shownDate) {
+
+        // Limits selection to the calendar year of the range's start date, falling back to its end
+        // date, and opens on shownDate (the date being edited) when it is set, otherwise on that
+        // same bounding date; with neither range date set it opens on today without limits. For
+        // example, with a start date of 10 May 2023 and an end date of 20 Aug 2023 the start
+        // picker opens on 10 May and the end picker on 20 Aug, both allowing 1 January to
+        // 31 December 2023. The date-set listener is left null here and attached by the caller.
         DatePickerDialog picker;
 
         //prvo se pokuša odrediti datum uz pomoć dohvata početnog datuma i krajnjeg datuma u range-u
@@ -159,9 +162,17 @@
             calendar.setTime(range.getEndDate());
         }
 
+        // The first day shown is the edited date when it is set; the bounds below still come from
+        // the bounding date, so both pickers of a row keep the same year limits.
+        GregorianCalendar shown = calendar;
+        if (shownDate != null) {
+            shown = new GregorianCalendar();
+            shown.setTime(shownDate);
+        }
+
         //sa prethodno instanciranim datumom se konfiguririju granice na godinu tog datuma
         if (calendar != null) {
-            picker = new DatePickerDialog(context, android.R.style.Theme_Material_Light_Dialog, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            picker = new DatePickerDialog(context, android.R.style.Theme_Material_Light_Dialog, null, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             // GregorianCalendar months are zero-based, so 0 and 11 are January and December, the
             // same convention DatePickerDialog uses for its month argument.
             GregorianCalendar min = new GregorianCalendar(calendar.get(Calendar.YEAR), 0, 1);
@@ -423,8 +434,9 @@
             binding.start.setOnClickListener(view -> {
 
                 // Uses the adapter's helper so the start and end pickers share the same year
-                // bounds, then attaches the listener that writes the picked day back.
-                DatePickerDialog dialog = createDatePicker(view.getContext(), binding.getDRange());
+                // bounds, opening on the start date when it is set, then attaches the listener
+                // that writes the picked day back.
+                DatePickerDialog dialog = createDatePicker(view.getContext(), binding.getDRange(), binding.getDRange().getStartDate());
                 dialog.setOnDateSetListener(((datePicker, year, month, day) -> {
                     // The picker's zero-based month matches GregorianCalendar's, so it is passed
                     // through unchanged; the stored date is that day at local midnight. A setter
@@ -444,7 +456,8 @@
             //listener za end date isto l'
             binding.end.setOnClickListener(view -> {
 
-                DatePickerDialog dialog = createDatePicker(view.getContext(), binding.getDRange());
+                // Same year bounds as the start picker, but opens on the end date when it is set.
+                DatePickerDialog dialog = createDatePicker(view.getContext(), binding.getDRange(), binding.getDRange().getEndDate());
                 dialog.setOnDateSetListener(((datePicker, year, month, day) -> {
                     try {
                         GregorianCalendar calendar = new GregorianCalendar(year, month, day);
